Reading the sections dialog in the gadget screen tests is slow. For every position it scrolls and idles the main looper, even when the row is already laid out. Rows that are already bound should be read directly, so the dialog checks stay cheap.

Today `sectionNames` and `sectionRow` walk every adapter position of `listSections` the same way. Each step calls `scrollToPosition(i)`, then `idle()`, and only then calls `findViewHolderForAdapterPosition(i)`. `idle()` probably drains the main looper, so each position costs a full round of pending work.

The sections-dialog test calls `sectionNames` three times on lists of eight and seven sections. It also calls `sectionRow` for "Salón", which sits at position 6 in name order. Under the present lines that single lookup pays seven scroll-and-idle passes, and the eight-name list pays eight. Most of those rows are already bound after the dialog's first layout, so the scrolling buys nothing for them.

I want one small helper that both walks share. It asks `findViewHolderForAdapterPosition` first and returns the holder's `itemView` when there is one. Only on `null` does it scroll to the position, idle, and ask again. Fixing the two loops separately would duplicate the fallback. Dropping the scroll entirely would break for positions the list has not laid out, where the lookup really does return null. The helper keeps the existing failure mode: if the position still has no holder after scrolling, the second lookup's null still throws as it does today.

The main edge case is stale data right after `sort_by` re-sorts the list. `RecyclerView` returns null from `findViewHolderForAdapterPosition` while `notifyDataSetChanged()` has been called since the last layout. The helper then falls back to scroll and idle, as the present code always does. Besides, the test already idles after the click.

The order of the names collected and the `AssertionError` for a missing section stay as they are. The comment in `sectionNames` that says every position is scrolled to becomes false and has to say the scroll happens only for unbound positions. No assertion changes.

@@ -427,12 +427,9 @@
         RecyclerView sections = dialog.findViewById(R.id.listSections);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out before findViewHolderForAdapterPosition,
-            // which returns null for positions with no bound view; the name comes from each row's
-            // type_name.
-            sections.scrollToPosition(i);
-            idle();
-            names.add(text(sections.findViewHolderForAdapterPosition(i).itemView, R.id.type_name));
+            // A position is scrolled to and laid out only when it has no bound view yet; the name
+            // comes from each row's type_name.
+            names.add(text(sectionRowAt(sections, i), R.id.type_name));
         }
         return names;
     }
@@ -442,12 +439,22 @@
         // The same walk, returning the first row whose type_name equals the name, or failing with
         // an AssertionError if no row matches.
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            sections.scrollToPosition(i);
-            idle();
-            View row = sections.findViewHolderForAdapterPosition(i).itemView;
+            View row = sectionRowAt(sections, i);
             if (name.equals(text(row, R.id.type_name))) return row;
         }
         throw new AssertionError("no section " + name);
+    }
+
+    private View sectionRowAt(RecyclerView sections, int position) {
+        // Rows already bound are read as they are; findViewHolderForAdapterPosition returns null
+        // for a position with no bound view, and only then is it scrolled to and laid out.
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            sections.scrollToPosition(position);
+            idle();
+            holder = sections.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private List<Integer> headerVisibilities() {
